In the bonus details sheet, the objectives list shows the delivery time and acceptance rate objectives in the same way whether or not they are met. A partner has to find the matching criteria row further down to know. Each of these two objectives should carry the same check or alert icon in the list as its row does, and the list and the row should always agree. A disabled objective must not look met anywhere: today its row can show "--" in the positive colour, and it should use the neutral one. Warnings should stay as they are.

The objectives list does two things for delivery time and acceptance rate: it makes the text visible when the objective is enabled, and it formats the required value into a template. Nothing in that part asks whether the objective has been reached. A partner whose delivery time is on target and one whose delivery time is too slow therefore get the same list entry. The answer exists, but only the criteria rows use it.

The criteria rows derive their state from two booleans, enabled and reached, which each row computes for itself. The icon uses both, the icon visibility uses only enabled, the warning uses enabled and not reached, and the value colour uses only reached. If I add the list as another reader with its own conditions, there is one more place where the combination can come out differently, so I want the combination settled once per objective.

The value colour already shows how such a difference arises. When an objective is disabled, the row writes "--" and hides the icon, but the colour still follows `isDeliveryTimeReached()` or `isAcceptanceRateReached()` alone. If that flag is true for a disabled objective, the "--" is painted in `positive_600`. Whether the backend ever sends that combination still has to be checked, but nothing in these lines rules it out, and a green "--" suggests success on something the bonus does not ask for.

I model the result as a small private enum, `ObjectiveStanding`, with the values `DISABLED`, `REACHED` and `MISSED`. Two booleans give four combinations, but only three of them mean anything here, because reached has no meaning for a disabled objective. `standingOf` checks `enabled` first, so a disabled objective can never become `REACHED`. The list entry and the criteria row then take the same value, which is what keeps them in agreement.

A smaller alternative is to set an icon in the list directly from `isDeliveryTimeReached()` and leave the rows alone. That would work for enabled objectives, but it repeats the icon choice in two more places and leaves the "--" colour as it is. The opposite extreme is one shared function that renders a whole criteria row. I leave that out, because the two rows format their required values differently in the warnings, and merging them would put that difference at risk for no visible gain.

Take a bonus with delivery time enabled and reached, and acceptance rate enabled but not reached. Under the present lines both list entries are visible and neither has a marker, while the delivery time row shows `ic_check_green` and the acceptance rate row shows `ic_alert_yellow` with a warning. Under the new lines the standings are `REACHED` and `MISSED`. The rows look as before, and the two list entries now end with the same check and alert icons.

Now take a disabled delivery time objective whose reached flag is true. Today `deliveryTimeReached` is true, so the row shows "--" in `positive_600` with its icon hidden and no warning. With the new lines the standing is `DISABLED`, so `deliveryTimeReached` is false and the "--" is drawn in `greyscale_900`. The icon stays hidden, the warning stays absent and the list entry stays hidden. Only the colour differs.

Null details need care, because the present warning condition tests `details != null` explicitly. If `details` is null, both objectives are null as well, so `isEnabled() == true` is false and the standing is `DISABLED`. `MISSED` requires an enabled objective, and that can only come from non-null details. The explicit test is therefore already implied, and comparing with `MISSED` gives the same answer as the old three-part condition in every case. The warning text still reads its value through a safe call, so it needs no smart cast.

For the list, the icon goes into the end position of the text view as a compound drawable. That needs no new view in the layout and no new resource, since `ic_check_green` and `ic_alert_yellow` are already used by the rows. The helper reads the current relative drawables and passes the start, top and bottom ones back, so a bullet that the layout places at the start survives. It replaces only the end position, which also means that a second `Completed` state swaps the icon instead of adding another.

One assumption deserves a check. The two objective views take a string through `text`, and their names start with `tv`, so they are probably plain `TextView` instances or subclasses, and the helper is an extension on that type. If the layout sets a drawable with the absolute left or right attributes, reading only the relative positions would not carry it over. I expect start and end attributes, but the layout should be looked at before this is merged.

Spacing needs a small decision too. A compound drawable with no padding would touch the last letter of the objective. When `compoundDrawablePadding` is 0, the helper sets 8 dp, converted with the display density, and any padding the layout already defines is kept. On a density of 2 that is 16 pixels. The same padding would also apply to a start drawable that has none, which I accept because such a drawable needs a gap as well.

I do not recolour the list text. The row can switch between `positive_600` and `greyscale_900` because both are chosen there, but the list text takes its colour from somewhere these lines do not set, probably the layout. Painting it for a reached objective would mean remembering the earlier colour and restoring it on a later state. The icon carries the meaning without that extra state. A screen reader will probably not announce a compound drawable, but a missed objective still has its written warning in the row.

The city objective gets no icon, because nothing here says whether a city condition is met, and showing an alert would be a guess. For callers nothing moves: the loading coroutine builds `BonusDetailsLoadingCollector(bonusSheet)` and passes it to `collect`, and the constructor and `emit` keep their signatures. The new enum and both functions are private to this source file, so no other code can come to depend on them.

A test should pin down the three standings as seen on the sheet, for each of the two objectives. Enabled and reached should give a check in both the list and the row, with no warning. Enabled and not reached should give an alert in both, with the warning visible. Disabled should hide the list entry and show "--" in the neutral colour even when the reached flag is true. A further case should emit a missed state and then a reached one, and expect the list icon to be replaced and the warning to be empty.

@@ -2,12 +2,14 @@
  * Renders a loaded bonus into the bonus details sheet. The collector acts only on a Completed
  * state: it casts that state's data to BonusDetailsContainer and writes the bonus into the sheet's
  * binding. It first sets the status button colours, the title, the amount, the deadline and the
- * objective texts. It then fills three criteria rows, for deliveries, delivery time and acceptance
- * rate, each with a value, a colour and an icon; the last two rows also get a warning. The private
- * extension properties at the end map the binding's views to the names used here.
+ * objective texts; the delivery time and acceptance rate objectives also carry an icon that tells
+ * whether they are met. It then fills three criteria rows, for deliveries, delivery time and
+ * acceptance rate, each with a value, a colour and an icon; the last two rows also get a warning.
+ * The private extension properties at the end map the binding's views to the names used here.
  */
 package unnamed
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lantevex.yassirfoodpartner.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -59,14 +61,24 @@
             // Objectives list
             val deliveryTimeText = binding.deliveryTimeObjectiveText
             val deliveryTimeObjective = details?.deliveryTimeObjective()
+            // Decided once and used again by the delivery time criteria row below.
+            val deliveryTimeStanding = standingOf(
+                enabled = deliveryTimeObjective?.isEnabled() == true,
+                reached = details?.isDeliveryTimeReached() == true
+            )
             // Shown only when the objective exists and is enabled; its text is still formatted
             // while it is hidden.
-            deliveryTimeText.isVisible = deliveryTimeObjective?.isEnabled() == true
+            deliveryTimeText.showStanding(deliveryTimeStanding)
             val deliveryTimeTemplate = bonusSheet.getString(R.string.bonusDetails_objectives_deliveryTime)
             deliveryTimeText.text = String.format(deliveryTimeTemplate, deliveryTimeObjective?.requiredValue())
             val acceptanceRateText = binding.acceptanceRateObjectiveText
             val acceptanceRateObjective = details?.acceptanceRateObjective()
-            acceptanceRateText.isVisible = acceptanceRateObjective?.isEnabled() == true
+            // Likewise shared with the acceptance rate criteria row.
+            val acceptanceRateStanding = standingOf(
+                enabled = acceptanceRateObjective?.isEnabled() == true,
+                reached = details?.isAcceptanceRateReached() == true
+            )
+            acceptanceRateText.showStanding(acceptanceRateStanding)
             val acceptanceRateTemplate = bonusSheet.getString(R.string.bonusDetails_objectives_acceptanceRate)
             acceptanceRateText.text = String.format(acceptanceRateTemplate, acceptanceRateObjective?.requiredValue())
             val cityTemplate = bonusSheet.getString(R.string.bonusDetails_objectives_deliveryCity)
@@ -106,15 +118,15 @@
             val deliveryTimeCriteria = binding.deliveryTimeCriteria
             deliveryTimeCriteria.setTitle(bonusSheet.getString(R.string.bonusDetails_deliveryTimeLabel))
             // Unlike the deliveries row, this row depends on the objective being enabled: a
-            // disabled objective shows "--" and its icon is hidden.
-            val deliveryTimeEnabled = deliveryTimeObjective?.isEnabled() == true
-            if (deliveryTimeEnabled) {
+            // disabled objective shows "--" in the neutral colour and its icon is hidden, even
+            // when the bonus flags it as reached.
+            if (deliveryTimeStanding.isEnabled) {
                 val deliveryTimeValue = bonusSheet.getString(R.string.bonusDetails_deliveryTimeValue)
                 deliveryTimeCriteria.setValue(String.format(deliveryTimeValue, details?.progress()?.deliveryTime()))
             } else {
                 deliveryTimeCriteria.setValue("--")
             }
-            val deliveryTimeReached = details?.isDeliveryTimeReached() == true
+            val deliveryTimeReached = deliveryTimeStanding == ObjectiveStanding.REACHED
             deliveryTimeCriteria.setValueColor(
                 if (deliveryTimeReached) {
                     deliveryTimeCriteria.resources.getColor(com.melrivo.android.chat.R.color.positive_600, null)
@@ -122,18 +134,12 @@
                     deliveryTimeCriteria.resources.getColor(com.melrivo.android.chat.R.color.greyscale_900, null)
                 }
             )
-            deliveryTimeCriteria.setIcon(
-                if (deliveryTimeReached && deliveryTimeEnabled) {
-                    R.drawable.ic_check_green
-                } else {
-                    R.drawable.ic_alert_yellow
-                }
-            )
-            deliveryTimeCriteria.setIconVisibility(deliveryTimeEnabled)
-            // A warning appears only when details exist and the objective is enabled but not
-            // reached. In every other case the warning is set to an empty string, so an earlier
-            // warning is cleared.
-            val deliveryTimeMissed = details != null && !details.isDeliveryTimeReached() && deliveryTimeEnabled
+            deliveryTimeCriteria.setIcon(deliveryTimeStanding.iconRes)
+            deliveryTimeCriteria.setIconVisibility(deliveryTimeStanding.isEnabled)
+            // A warning appears only when the objective is enabled but not reached, which also
+            // means that details exist. In every other case the warning is set to an empty string,
+            // so an earlier warning is cleared.
+            val deliveryTimeMissed = deliveryTimeStanding == ObjectiveStanding.MISSED
             deliveryTimeCriteria.binding.tvWarning.isVisible = deliveryTimeMissed
             val deliveryTimeWarning = if (deliveryTimeMissed) {
                 val warningTemplate = bonusSheet.getString(R.string.bonusDetails_deliveryTimeWarning)
@@ -147,29 +153,21 @@
             val acceptanceRateCriteria = binding.acceptanceRateCriteria
             acceptanceRateCriteria.setTitle(bonusSheet.getString(R.string.bonusDetails_acceptanceRateLabel))
             // Follows the same enabled, reached and warning rules as the delivery time row above.
-            val acceptanceRateEnabled = acceptanceRateObjective?.isEnabled() == true
-            if (acceptanceRateEnabled) {
+            if (acceptanceRateStanding.isEnabled) {
                 val acceptanceRateValue = bonusSheet.getString(R.string.bonusDetails_acceptanceRateValue)
                 acceptanceRateCriteria.setValue(String.format(acceptanceRateValue, details?.progress()?.acceptanceRate()))
             } else {
                 acceptanceRateCriteria.setValue("--")
             }
-            val acceptanceRateReached = details?.isAcceptanceRateReached() == true
+            val acceptanceRateReached = acceptanceRateStanding == ObjectiveStanding.REACHED
             acceptanceRateCriteria.setValueColor(
                 if (acceptanceRateReached) acceptanceRateCriteria.resources.getColor(com.melrivo.android.chat.R.color.positive_600, null)
                 else acceptanceRateCriteria.resources.getColor(com.melrivo.android.chat.R.color.greyscale_900, null)
             )
-            acceptanceRateCriteria.setIconVisibility(acceptanceRateEnabled)
-            acceptanceRateCriteria.setIcon(
-                if (acceptanceRateReached && acceptanceRateEnabled) {
-                    R.drawable.ic_check_green
-                } else {
-                    R.drawable.ic_alert_yellow
-                }
-            )
-            // As for delivery time, a missed objective needs non-null details, an enabled
-            // objective and a rate that is not reached.
-            val acceptanceRateMissed = details != null && !details.isAcceptanceRateReached() && acceptanceRateEnabled
+            acceptanceRateCriteria.setIconVisibility(acceptanceRateStanding.isEnabled)
+            acceptanceRateCriteria.setIcon(acceptanceRateStanding.iconRes)
+            // As for delivery time, a missed objective is enabled and its rate is not reached.
+            val acceptanceRateMissed = acceptanceRateStanding == ObjectiveStanding.MISSED
             acceptanceRateCriteria.binding.tvWarning.isVisible = acceptanceRateMissed
             var acceptanceRateWarning = ""
             if (acceptanceRateMissed) {
@@ -186,6 +184,59 @@
     }
 }
 
+/**
+ * Where the partner stands on one optional objective of the bonus. The objectives list and the
+ * criteria rows both render this value, so they always agree.
+ */
+private enum class ObjectiveStanding {
+    /** The bonus does not ask for the objective, or there are no details to show. */
+    DISABLED,
+
+    /** The objective is enabled and met. */
+    REACHED,
+
+    /** The objective is enabled and not met. */
+    MISSED;
+
+    val isEnabled: Boolean
+        get() = this != DISABLED
+
+    /**
+     * The icon that stands for this value. A disabled objective has one too, because a criteria
+     * row sets its icon even while the icon is hidden.
+     */
+    val iconRes: Int
+        get() = if (this == REACHED) R.drawable.ic_check_green else R.drawable.ic_alert_yellow
+}
+
+/**
+ * A disabled objective is never reached or missed, whatever [reached] says.
+ */
+private fun standingOf(enabled: Boolean, reached: Boolean): ObjectiveStanding = when {
+    !enabled -> ObjectiveStanding.DISABLED
+    reached -> ObjectiveStanding.REACHED
+    else -> ObjectiveStanding.MISSED
+}
+
+/** Gap between an objective's text and its icon, in dp, for a layout that defines none. */
+private const val OBJECTIVE_ICON_PADDING_DP = 8
+
+/**
+ * Shows an entry of the objectives list with the icon of its standing after the text, or hides the
+ * entry when the objective is disabled.
+ */
+private fun TextView.showStanding(standing: ObjectiveStanding) {
+    isVisible = standing.isEnabled
+    val icon = if (standing.isEnabled) context.getDrawable(standing.iconRes) else null
+    // Only the end position is replaced, so a bullet set at the start by the layout is kept and
+    // the icon of an earlier state does not remain.
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+    if (compoundDrawablePadding == 0) {
+        compoundDrawablePadding = (OBJECTIVE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+}
+
 // The sheet's views under the names the collector gives them (see BonusDetailsBottomSheet.onCreateView).
 private val FragmentBonusDetailsBinding.statusButton get() = btnTimer
 private val FragmentBonusDetailsBinding.titleText get() = tvBonusGoal
